In the recipes list, each row's caption runs the dish name and its count together in one uniform style, such as "Porridge * 2". The count is what people scan for, yet nothing sets it apart, and a screen reader gets the raw asterisk. Please make the count stand out and let the asterisk recede, with the dish name looking as it does now. Assistive technology should get a clean name and count without the asterisk. The caption's characters must stay exactly the same, because the row click callback passes that text on.

The caption is put together in setData as one concatenated string: the menu name, then a space, an asterisk and a space, then getMenuCount. It goes straight to nameTv.setText, so the whole caption carries whatever single style the TextView has. Nothing separates the part that identifies the dish from the part that says how many. Someone running an eye down the list has to read each caption to its end and work out where the name stops.

Take a menu called Porridge with a count of 2. Under the present line the view receives the twelve characters "Porridge * 2", all in one colour, size and weight. With the new lines it receives the same twelve characters, but the range from 8 to 11, which is the separator, is drawn at 0.8 of the text size and half the opacity, and the range from 11 to 12, the digit, is bold. The first eight characters carry no span at all.

The most tempting alternative is to change the text itself, for instance to a proper multiplication sign. I decide against it because of the click listener. It hands MyCommonUtil.getTextString(nameTv) to onItemClick as the name, and the comment there says that this is the caption as shown. Whatever receives it may display it or take it apart, so new characters on the row would leak into another screen. Styling leaves the characters alone and still solves the reading problem.

Another option is a second TextView for the count, which would give full control over alignment. That needs the row layout to change along with the holder, and the callback text would then have to be joined from two views. Spans achieve the visual separation inside the one view that the holder already binds, so the change stays within this class and the row structure is untouched. For a short caption like this one, I think that is the better trade.

For the colour of the separator I do not want a fixed grey. The holder knows nothing about the theme, and a hard-coded value could vanish against a dark background. Instead I take nameTv.getCurrentTextColor() once the views are bound and halve its alpha. Opaque black, 0xFF000000, becomes 0x7F000000, since 255 times 0.5 truncates to 127. A light text colour fades in the same way, so the asterisk recedes on either kind of background.

I read that colour in the holder's constructor rather than on every bind. The captions set spans and never call setTextColor, so the view's base colour is still the layout's own, and one reading per holder is enough. The limit is a text colour that varies by state: the separator would keep the shade read at creation while the name follows the state. That is a small blemish at worst, and whether the layout uses such a colour still has to be checked.

I make the count bold but not larger. A relative size above 1 would raise the line height, and if the row has little vertical room to spare, that could crowd or clip the caption. Bold digits are slightly wider, which might matter for a name that already fills the line, but the smaller separator gives back part of that width. If the layout already sets the whole caption in bold, the count gains nothing from the span and only the faded separator divides the two, so the layout deserves a quick look.

The ranges come from the builder's length as each part is appended, not from searching the finished text for the asterisk. That matters for a dish whose own name contains one. With the name "A * B" and a count of 3, the caption is "A * B * 3"; a search from the front would fade the asterisk inside the name. Measured offsets give 5 to 8 for the separator and 8 to 9 for the count, and the name stays whole.

Odd values should come out as they do now. String concatenation turns a null into the word "null", and String.valueOf does the same for a null object, so a missing name or count yields the same characters as today. It also accepts the count whether getMenuCount returns a number or a string. I keep that conversion instead of quietly hiding absent values, because deciding what a row without a name should show is a separate question.

An empty count string is the one case where a range can have no length. SpannableStringBuilder rejects a zero-length span with the exclusive flags and writes an error to the log instead of applying it. The small helper that sets spans therefore skips an empty range. Such a row shows the name and the faded separator, with the same characters the present line would produce.

The spoken side needs its own answer, because spans do nothing to help a screen reader. Today nameTv gets no content description from setData, so the reader probably works from the text and meets the asterisk there. I set the description to the name and the count joined by a comma and a space, so the Porridge row offers "Porridge, 2". It belongs on nameTv, next to the text it replaces in speech, and it is written on every bind, so a recycled row cannot keep the previous dish's description.

One assumption about the click path needs checking. After this change nameTv.getText() returns spanned text where today it is probably a plain String. If getTextString calls toString on it, which is most likely, the callback gets "Porridge * 2" exactly as before. A direct cast to String would fail at the click. I leave the call as it stands and extend the comment above it to say that the styling changes no character and that the spoken description is not what is passed.

For callers nothing else moves. RecipesFragment creates the adapter from its activity and hands it either null or the menus of the chosen recipe, and neither call is affected. The new methods and the stored colour are private to the holder, and the constants are private to the adapter. The visible differences are the caption's look and the description offered to assistive technology.

A test should bind Porridge with a count of 2, then check that the view's text as a string is "Porridge * 2", that a bold span covers exactly 11 to 12, and that the size and colour spans cover 8 to 11. A count of 12 should stretch the bold range to 11 to 13. The "A * B" name guards the offsets, and rebinding the same holder to another dish should replace both text and description. Finally, a click should still deliver the plain caption, which also settles the question about getTextString.

@@ -7,8 +7,15 @@
  */
 package com.example.feng.mybabyonline.support.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,24 @@
 import java.util.List;
 
 public class RecipesListAdapter extends RecyclerView.Adapter<RecipesListAdapter.ListViewHolder> {
+    /**
+     * Stands between the menu name and the count in the caption. The caption text is also passed
+     * to the OnItemClick callback, so its look may change but its characters should not.
+     */
+    private static final String CAPTION_SEPARATOR = " * ";
+    /**
+     * Size of the separator relative to the rest of the caption.
+     */
+    private static final float SEPARATOR_SIZE = 0.8f;
+    /**
+     * Opacity of the separator relative to the caption's own text colour.
+     */
+    private static final float SEPARATOR_OPACITY = 0.5f;
+    /**
+     * Joins the name and the count in the description read out by assistive technology.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Used both as the inflation context and as the context for image loading.
      */
@@ -124,10 +149,18 @@
         ImageView thumbImage;
         @BindView(R.id.name_tv)
         TextView nameTv;
+        /**
+         * A faded form of the caption's own text colour, so that it suits any background the
+         * layout's text colour suits.
+         */
+        private final int separatorColor;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The captions only use spans and never change the view's base colour, so reading it
+            // once per holder is enough.
+            separatorColor = fade(nameTv.getCurrentTextColor());
         }
 
         public void setData(final RecipesInfo.MenuInfo data, final int position) {
@@ -135,7 +168,13 @@
                 // The image path is the server base URL, then "menuImage/", then the menu's image
                 // address.
                 ShowImageUtil.showNomalImage(baseActivity, Constants.serverUrl() + "menuImage/" + data.getMenu().getImageAddress(), thumbImage);
-                nameTv.setText(data.getMenu().getName() + " * " + data.getMenuCount());
+                // String.valueOf turns a missing value into "null", as plain concatenation does.
+                String name = String.valueOf(data.getMenu().getName());
+                String count = String.valueOf(data.getMenuCount());
+                nameTv.setText(buildCaption(name, count));
+                // Spoken instead of the caption, so that the asterisk is not read out. Set on
+                // every bind, because a recycled row still holds the previous description.
+                nameTv.setContentDescription(name + SPOKEN_SEPARATOR + count);
                 // A new listener replaces the old one on each bind. It captures this bind's data
                 // and position, so a later shift without rebinding would report the old position.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +182,8 @@
                     public void onClick(View v) {
                         if (onItemClick != null) {
                             // The name passed is the caption as shown, e.g. "Porridge * 2", not
-                            // the bare menu name.
+                            // the bare menu name and not the spoken description. The caption's
+                            // styling changes none of its characters.
                             onItemClick.onItemClick(data, MyCommonUtil.getTextString(nameTv), position);
                         }
                     }
@@ -152,5 +192,43 @@
                 LogUtil.e("RecipesListAdapter.java", "setData(行数：100)-->>[data, position]" + e);
             }
         }
+
+        /**
+         * Builds the "name * count" caption. The name keeps the look the layout gives it, the
+         * separator is smaller and faded, and the count is bold.
+         */
+        private CharSequence buildCaption(String name, String count) {
+            // The ranges are measured while appending, not searched for afterwards, because a
+            // menu name may contain an asterisk itself.
+            SpannableStringBuilder caption = new SpannableStringBuilder(name);
+            int separatorStart = caption.length();
+            caption.append(CAPTION_SEPARATOR);
+            int countStart = caption.length();
+            caption.append(count);
+
+            setStyle(caption, new RelativeSizeSpan(SEPARATOR_SIZE), separatorStart, countStart);
+            setStyle(caption, new ForegroundColorSpan(separatorColor), separatorStart, countStart);
+            // Bold only, not larger: a larger count would raise the line height of the caption.
+            setStyle(caption, new StyleSpan(Typeface.BOLD), countStart, caption.length());
+            return caption;
+        }
+
+        /**
+         * Applies one style to the range from start (inclusive) to end (exclusive). An empty range
+         * is skipped, since an exclusive span cannot have zero length.
+         */
+        private void setStyle(SpannableStringBuilder caption, Object style, int start, int end) {
+            if (start < end) {
+                caption.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the colour with its alpha scaled by SEPARATOR_OPACITY.
+         */
+        private int fade(int color) {
+            int alpha = (int) (Color.alpha(color) * SEPARATOR_OPACITY);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
